Every time the image preview adapter is notified of a change, including when only the selected image is set, the pager throws away all its current pages and loads each full-size picture from disk again. That is wasted work, and the picture being viewed loses whatever state its view held. Pages whose picture is still in the list should survive. If entries move, the pager should follow the picture being viewed instead of staying on the old index. Pictures no longer in the list must still go, and a file rewritten under the same path must still be reloaded.

The adapter answers every question about a page's whereabouts with POSITION_NONE. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it that the page's item is gone. It therefore calls destroyItem for each page and then instantiateItem again, which inflates the layout and calls showImage on a full-size file. setSelectedImage is the clearest case: it only stores a string in Image and notifies, yet it costs a reload of every page the pager holds. Any zoom or scroll the user had applied inside the BigImageView probably goes with the old view.

The cause is that the adapter has nothing to compare. The key it returns from instantiateItem is the inflated view, and that view does not say which entry it was built for. Returning POSITION_UNCHANGED everywhere would be cheap but wrong, because a removed entry would leave its page behind. The key has to carry enough information to answer truthfully, so I make it a small private Page object that holds the view, the path, the file's timestamp and the current position. isViewFromObject then compares the view inside that key, and destroyItem removes the same view.

I considered keeping the view as the key and putting the path in a view tag. That would leave isViewFromObject alone, but I need three values per page, one of which changes over time, so a typed object is clearer. The method signatures stay on Any, so only code that casts the result of instantiateItem to a View would notice the new key. I know that ExpenseImagePreviewActivity constructs the adapter and calls notifyDataSetChanged on it, and neither of those depends on the key type.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg with all three pages held, and call setSelectedImage with /p/b.jpg. Today getItemPosition gives POSITION_NONE three times, so three pages are destroyed and the pager loads pictures it already had. With the new code, and with the files untouched, the answers are 0, 1 and 2. These equal the positions the pager already has, so it leaves the pages where they are.

Now remove /p/a.jpg from that list while /p/b.jpg is on screen, and notify. Today all pages are dropped and the pager stays on index 1, which is now /p/c.jpg, so the user's picture jumps. Afterwards the page for /p/a.jpg gets POSITION_NONE, /p/b.jpg gets 0 and /p/c.jpg gets 1. ViewPager follows its current item to the new position, so /p/b.jpg stays in view. This is a visible difference and it is wanted, but a page change listener will then receive index 0. Whether the activity tracks its own index alongside the pager still has to be checked.

The same path can appear twice, and that is where a plain indexOf goes wrong: two pages could both claim the first match. I therefore keep the pages the pager currently holds in openPages. A page that is still in place keeps its position. A page that is not in place takes the first matching index that no other in-place page occupies. For a list of b, a, a that loses its b, the page at 1 stays at 1 and the page at 2 moves to 0, so each entry has exactly one page. If no free index is left, the answer is POSITION_NONE.

The full rebuild has one useful side effect that I must not lose: a picture rewritten under the same path is loaded again on the next notification. Comparing paths alone would keep the old picture on screen. Each page therefore records lastModified, and a different value leads to POSITION_NONE. I read the timestamp before showImage, so a write that lands during loading is still noticed later. A missing file gives 0, so one that appears afterwards also triggers a reload. A rewrite within the file system's timestamp resolution would slip through, which I accept.

getItemPosition updates the stored position when a page has moved. It always returns the actual index rather than POSITION_UNCHANGED, so a second call with the same list gives the same answer. ViewPager only acts when the returned index differs from its own, so returning the same number is harmless. The comments that promise a full rebuild, in the header, in getItemPosition and in setSelectedImage, become false and have to be reworded.

A test can put pages into a FrameLayout through instantiateItem and query getItemPosition directly. It should pin down an unchanged list, a removal before the current page, two swapped entries, and the removal of the page's own entry. It should also cover the duplicate path case and a file whose timestamp is altered with setLastModified. Finally, it should check that isViewFromObject accepts only the page's own view and that destroyItem empties the container.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows each imageList entry full size in a BigImageView, reading each entry as
- * a local file path. instantiateItem inflates a page, adds it to the container and returns the
- * page as its own key, which isViewFromObject matches by identity and destroyItem removes. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged, including the one in
- * setSelectedImage, makes the pager destroy and rebuild its current pages. ImageListener is the
- * callback ImagePreviewAdapter uses to report a tapped thumbnail.
+ * a local file path. instantiateItem inflates a view, adds it to the container and returns a Page
+ * as its key, which remembers the path and file timestamp the view was built from. On each
+ * notifyDataSetChanged, including the one in setSelectedImage, getItemPosition uses that key to
+ * keep pages whose picture is still listed, to move those whose entry has moved, and to drop only
+ * those whose entry is gone or whose file was rewritten. ImageListener is the callback
+ * ImagePreviewAdapter uses to report a tapped thumbnail.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
 
@@ -25,6 +26,8 @@
 {
     var selectedposition:Int=0
     private val mLayoutInflater: LayoutInflater
+    // The pages the pager holds at the moment, so that no two of them claim the same entry.
+    private val openPages = ArrayList<Page>()
     val options= com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(
         DiskCacheStrategy.ALL)
     init {
@@ -32,13 +35,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        openPages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every page as stale on notifyDataSetChanged, which forces the pages
-        // to be recreated rather than reused.
-        return POSITION_NONE
+        val page = `object` as Page
+        if (File(page.path).lastModified() != page.modified) {
+            // The file was rewritten under the same path, so the page has to load it again.
+            return POSITION_NONE
+        }
+        if (!isInPlace(page)) {
+            // The same path can be listed twice, so skip entries that another page already shows.
+            page.position = imageList.indices.firstOrNull { index ->
+                imageList[index] == page.path &&
+                        openPages.none { it.position == index && isInPlace(it) }
+            } ?: return POSITION_NONE
+        }
+        return page.position
+    }
+
+    private fun isInPlace(page: Page): Boolean {
+        return imageList.getOrNull(page.position) == page.path
     }
 
     override fun getCount(): Int {
@@ -54,16 +73,23 @@
 
         // Uri.fromFile treats the string as a filesystem path, so entries here must be file paths
         // rather than web URLs.
-        imageView.showImage(Uri.fromFile(File(imageList[position])))
+        val path = imageList[position]
+        val file = File(path)
+        // The timestamp is read before loading, so that a write during the load is noticed later.
+        val page = Page(itemView, path, file.lastModified(), position)
+        imageView.showImage(Uri.fromFile(file))
         Objects.requireNonNull(container).addView(itemView)
-        return itemView
+        openPages.add(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, `object` : Any): Boolean {
-        // An identity check is enough because instantiateItem returns the page view itself as the
-        // key.
-        return view === `object`
+        // An identity check is enough because each Page holds the one view built for it.
+        return view === (`object` as Page).view
     }
+
+    // Key of one pager page: its view, the entry it was built from and where that entry is now.
+    private class Page(val view: View, val path: String, val modified: Long, var position: Int)
 
 
     interface ImageListener
@@ -73,7 +99,7 @@
 
     fun setSelectedImage(url:String)
     {
-        // Stores the url and then triggers the full page rebuild described for getItemPosition.
+        // Stores the url and then lets the pager check its pages through getItemPosition.
         Image=url
         notifyDataSetChanged()
     }
